Once a user's content policies have been fetched they are answered from the cache for the rest of the process and are never asked for again. A policy changed on the platform therefore does not take effect in a long-running game until it restarts. Fetched policies should expire after a fixed time and then be fetched again. If such a refresh fails, the policy the user already had should still be answered, so an outage does not suddenly turn every scenario Strict. A first fetch that fails should behave exactly as it does today.

Today `getUserPolicy` builds a key from the game id and user id. Inside a lock on the static `policies` map it checks `containsKey(key)`, and on a hit it calls the listener straight away with `GPCException.noneException()` and the stored policy. On a miss it sends the GET. In the finish callback a successful parse stores the policy with `policies.put(key, policy)` and then reports it. Nothing is ever removed or replaced, so the first successful answer for a key stays for the whole life of the process.

That is a real gap for this class. A content policy decides how strictly a user's text is checked, and it can change on the platform while the game keeps running. With the present lines the change is only picked up after a restart. The class comment even says the policy is "kept for the process once fetched". So this is the design as it stands, and nothing nearby corrects for it.

I want each entry to carry the moment it was fetched, and I want it answered only within a fixed lifetime. I will store a small private static holder, `CachedPolicy`, instead of the bare policy. It keeps the policy and a timestamp taken from `System.nanoTime()`. I use a monotonic clock rather than `System.currentTimeMillis()` so that a user moving the device clock neither expires an entry early nor keeps it alive for hours. The lifetime is a constant of ten minutes, compared through `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. `isFresh(now)` subtracts the timestamps instead of comparing them directly, so the comparison stays correct even if nanoTime wraps.

The map becomes `Map<String, CachedPolicy>`. It is private, so no other class depends on its value type. Its lock discipline stays as it is: every read and write still goes through `synchronized (policies)`.

In the lookup I replace `containsKey` with a single `get`. If the entry exists and is fresh, the listener is answered inside the lock on the calling thread as before, and no request goes out. If the entry exists but has expired, I keep it in a final local, `stale`, and fall through to the request. The callback captures it from there. I do not remove the expired entry from the map. It stays until a newer fetch replaces it, so concurrent callers see the same fallback.

The second half of the request is what happens when the refetch fails. Today all three failure paths report their exception with a null policy: transport error, nonzero server code, and `JSONException`. If I kept that for refreshes, a user whose policy was fetched fine ten minutes ago would get a sudden error during a brief outage. Through `getUserPolicyForDetector` that turns into Strict for every scenario, which is a visible change in behaviour caused only by the expiry. Answering the last known policy is the better outcome, because it was the platform's own answer for this user.

To keep the three failure sites consistent, I route them through one private static `reportFailure(listener, stale, exception)`. When `stale` is null it calls `listener.onResult(exception, null)` with exactly the exception each site builds today. That covers `UGC_GET_USER_POLICY` wrapping the transport error, the 8000 exception with the server's error nested, and the 5001 exception. When `stale` is present it logs the failure's readable code with `LogUtils.w` and answers `noneException()` with the stale policy. I deliberately leave the user id out of that log line.

I considered an alternative. When a refresh fails, I could write the stale entry back with a new timestamp, so the failure is not retried for another ten minutes. I reject that. The existing comment promises that a failed fetch is tried again on the next call, and I keep that promise. The stale entry keeps its old timestamp, so every call after expiry tries again until one succeeds. The cost is one request per call during an outage, which matches what a user with no cached entry pays today.

I also considered a way for callers to clear the cache explicitly, for instance on logout. Expiry answers the stated need without new API. The key already changes when the user changes, so I leave that out.

Some edge cases follow. The `g1:` key for a missing session expires like any other, which is harmless. Two overlapping refetches for the same key both `put`. The later one wins with the later timestamp, and either policy is a fresh server answer. The comment that a policy is stored before the listener is called stays true, so a call made from within the listener hits the fresh entry. In `getUserPolicyForDetector` the comment that a policy is non-null whenever no exception is reported also still holds. The stale path always passes a non-null policy, because only successfully parsed policies are ever stored.

Take game g1 and user u1, with a policy fetched at time t. A call at t plus five minutes is a hit under both the present and the new lines. A call at t plus eleven minutes is a hit under the present lines and returns the old policy forever. Under the new lines it sends the GET. If that GET returns policy P2, P2 is stored with a new timestamp and reported. If it fails with a transport error, the listener receives no exception and the old policy, and the next call tries again. For a key that was never fetched, a failure still gives `UGC_GET_USER_POLICY` and null, exactly as now.

From the callers' side, both the detector and the main content implementation keep using `getUserPolicy` and `getUserPolicyForDetector` with unchanged signatures. They only notice that a policy changed on the platform arrives within the lifetime, and that a failed refresh keeps the old answer instead of an error.

The comments need mending in three places. The class doc must no longer say the policy is kept for the process. The map's doc gains the expiry and the kept-until-replaced rule. The transport-failure comment must say a null policy comes only when no expired policy is at hand.

A test should pin down several things: that a hit within the lifetime sends no request; that an expired entry triggers exactly one GET; that a successful refresh replaces the policy; that each of the three failure kinds after expiry yields `noneException` and the old policy, while on a first fetch it yields the wrapped exception and null; and that after a failed refresh the next call sends another request.

@@ -25,10 +25,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The user's content policies (GET /ugc/game/c/user_policy on the gateway, data: the policy type by
- * scenario), kept for the process once fetched, per game and user.
+ * scenario), kept per game and user for a fixed lifetime once fetched and then fetched again, so a
+ * policy changed on the platform reaches a running process.
  */
 public class UserGeneratedContentCacheHelper {
 
@@ -37,9 +39,34 @@
     /**
      * Static, and guarded by synchronizing on the map itself, because hits are read on the
      * caller's thread while entries are added from the request's finish callback. Only successful
-     * fetches are stored, so a failed fetch is tried again on the next call.
+     * fetches are stored, so a failed fetch is tried again on the next call. An entry is answered
+     * from for POLICY_LIFETIME_MS after its fetch; after that the next call fetches again, and the
+     * expired entry is kept until a newer one replaces it.
      */
-    private static final Map<String, GPCUserGeneratedContentScenarioPolicy> policies = new HashMap<>();
+    private static final Map<String, CachedPolicy> policies = new HashMap<>();
+
+    /**
+     * How long a fetched policy is answered from the cache before it is fetched again.
+     */
+    private static final long POLICY_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * A fetched policy and the time of its fetch, taken from System.nanoTime so that changes of the
+     * wall clock neither expire nor prolong it.
+     */
+    private static final class CachedPolicy {
+        final GPCUserGeneratedContentScenarioPolicy policy;
+        final long fetchedAtNanos;
+
+        CachedPolicy(GPCUserGeneratedContentScenarioPolicy policy, long fetchedAtNanos) {
+            this.policy = policy;
+            this.fetchedAtNanos = fetchedAtNanos;
+        }
+
+        boolean isFresh(long nowNanos) {
+            return nowNanos - fetchedAtNanos < TimeUnit.MILLISECONDS.toNanos(POLICY_LIFETIME_MS);
+        }
+    }
 
     public interface GetUserPolicyListener {
         void onResult(GPCException exception, GPCUserGeneratedContentScenarioPolicy policy);
@@ -56,13 +83,17 @@
         // the key becomes g1:, and that key is cached like any other.
         final String userId = session == null || session.getUserId() == null ? "" : session.getUserId();
         final String key = gameId + ":" + userId;
+        final CachedPolicy stale;
         synchronized (policies) {
-            // On a hit the listener is answered at once on the calling thread, still inside the
-            // lock, and no request is sent.
-            if (policies.containsKey(key)) {
-                listener.onResult(GPCException.noneException(), policies.get(key));
+            // On a fresh hit the listener is answered at once on the calling thread, still inside
+            // the lock, and no request is sent. An expired entry is kept aside as the answer for a
+            // failed refetch.
+            CachedPolicy cached = policies.get(key);
+            if (cached != null && cached.isFresh(System.nanoTime())) {
+                listener.onResult(GPCException.noneException(), cached.policy);
                 return;
             }
+            stale = cached;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("game_id", gameId);
@@ -75,9 +106,9 @@
                     @Override
                     public void onFinished(GPCException error, String responseData, GPCServiceRequest.ResponseExtraData extraData) {
                         // Transport failures are wrapped in UGC_GET_USER_POLICY and come with a
-                        // null policy.
+                        // null policy, unless an expired policy is at hand (see reportFailure).
                         if (error.isOccurred()) {
-                            listener.onResult(GPCUGCErrorCode.UGC_GET_USER_POLICY.generate(error), null);
+                            reportFailure(listener, stale, GPCUGCErrorCode.UGC_GET_USER_POLICY.generate(error));
                             return;
                         }
                         try {
@@ -85,8 +116,8 @@
                             // A nonzero server code is reported as an 8000 exception inside
                             // UGC_GET_USER_POLICY, with the server's own error nested beneath it.
                             if (!response.isSuccess()) {
-                                listener.onResult(GPCUGCErrorCode.UGC_GET_USER_POLICY.generate(
-                                        GPCException.exception("8000").underlyingException(response.createException())), null);
+                                reportFailure(listener, stale, GPCUGCErrorCode.UGC_GET_USER_POLICY.generate(
+                                        GPCException.exception("8000").underlyingException(response.createException())));
                                 return;
                             }
                             GPCUserGeneratedContentScenarioPolicy policy =
@@ -94,18 +125,33 @@
                             synchronized (policies) {
                                 // The policy is stored before the listener is called, so a call
                                 // made from within the listener already hits the cache.
-                                policies.put(key, policy);
+                                policies.put(key, new CachedPolicy(policy, System.nanoTime()));
                             }
                             listener.onResult(GPCException.noneException(), policy);
                         } catch (JSONException e) {
                             LogUtils.e(TAG, "", e);
                             // Any JSON failure, whether in the envelope or in the data, becomes a
                             // 5001 exception wrapped the same way.
-                            listener.onResult(GPCUGCErrorCode.UGC_GET_USER_POLICY.generate(GPCException.exception("5001")), null);
+                            reportFailure(listener, stale, GPCUGCErrorCode.UGC_GET_USER_POLICY.generate(GPCException.exception("5001")));
                         }
                     }
                 });
         ModulesManager.serviceFactory().getServiceCall().call(builder.build());
+    }
+
+    /**
+     * Answers a failed fetch. When an expired policy for the same key is at hand it is passed with
+     * no exception, so a user whose policy was once fetched keeps it while the platform can't be
+     * reached; otherwise the listener gets the exception and a null policy, as on a first fetch.
+     * The expired entry keeps its old fetch time, so the next call tries again.
+     */
+    private static void reportFailure(GetUserPolicyListener listener, CachedPolicy stale, GPCException exception) {
+        if (stale != null) {
+            LogUtils.w(TAG, "user policy refresh failed, using expired policy: " + exception.getReadableUniqueCode());
+            listener.onResult(GPCException.noneException(), stale.policy);
+            return;
+        }
+        listener.onResult(exception, null);
     }
 
     /**
